The editor's menubar setup accepts a default color from every editor window that builds it, but ignores it. Only fonts are applied, so the menubar, its drop-down popups and their items keep the look and feel's own backgrounds instead of matching the panel color that callers pass in.

Font styling also stops one level down. A submenu gets the font, but the items inside it keep the default font. Menus with nested submenus therefore look inconsistent.

When a color is given, the bar, menus, popups and items at every depth should take it as their background. The font should reach every depth too. A null color should leave backgrounds as they are today.

Today `initMenu(Font font, Color defaultColor)` sets the font on the bar, turns off border painting, and walks each top-level menu. For each menu it sets the menu's font and then the font of each item that `getItem` returns. The `defaultColor` parameter is never read. Its Javadoc calls it "the default color", and the method comment says it sets "the font and type". Callers such as the structure editor applet, dialog and frame pass `UIConstants.MAIN_PANEL_BACKGROUND` here, so they plainly expect the menubar to take on the panel background. Nothing in the method makes that happen.

The second gap is depth. `JMenu` extends `JMenuItem`, so `menu.getItem(j)` returns a nested submenu as an ordinary item. The loop sets that submenu's font and moves on. It never looks at the submenu's own items, so anything two levels down keeps the look and feel font.

The menus come from `editorUtil.createFileMenu()`, `createEditMenu()`, `createSourceMenu()` and `createHelpMenu()`, plus the Find/Replace item built here. A source menu with grouped actions is the likeliest place for a nested submenu, and subclasses that override the make methods can add their own. The styling should not assume a flat structure.

I want `initMenu` to apply both font and color to everything under the bar, at any depth. A recursive helper that takes one `JMenu` fits, because the shape of the problem is a tree of menus. The helper sets the menu's font and background and the background of its popup. It then visits each item. A `JMenu` item goes back into the helper; any other item gets its font and background set by a small per-item helper.

I make both helpers protected rather than private. This class is already built for extension through protected `make*Menu` methods, and the structure editor source menu subclasses it. A subclass that wants some items styled differently can override the per-item helper without copying the walk.

The popup needs its own call. The items of a menu live inside the menu's `JPopupMenu`, so setting the background on the `JMenu` colors only the title in the bar, if that. Each item fills its own bounds, but the popup shows through around separators and in its insets. `menu.getPopupMenu()` creates the popup lazily if needed and always returns one, so calling it is safe. This is the only new dependency, and it needs an import of `javax.swing.JPopupMenu`.

I considered putting the color on the bar alone and letting children inherit it. Swing does inherit background from the parent when a component's own background is unset. But popups are not children of the bar in the component tree; they sit in a separate window or layered pane. Also, menu items in most look and feels get an explicit `UIResource` background from their UI delegate, so inheritance would not reach them. Explicit per-component setting is the only reliable route.

The null case needs care. `setBackground(null)` is legal in Swing and means "inherit from the parent". For items inside a popup that could produce a different color than today, and for the bar it would take whatever its container uses. A caller passing null most likely means "no preference". So every background call is guarded by `defaultColor != null`, and a null color leaves all backgrounds exactly as they are now. Fonts are not guarded. The present code calls `setFont(font)` unconditionally, and I keep that so a null font behaves as it does today.

Separators and other non-item components stay skipped. The present comment says `getItem` returns null for them, and the new loop keeps that rule with a `continue`. A separator then shows whatever the popup background is, which now matches the given color. The top-level loop still calls `getMenu(i)` and uses the result as it does now. I do not add handling there, because that would change behaviour outside this feature.

I do not touch opacity. A `JMenu` sitting in a menubar is usually non-opaque, so its title shows the bar's background. Since the bar gets the color, the visible result is consistent anyway. Forcing `setOpaque(true)` on menus would change how rollover and selection highlights paint in some look and feels, and that goes beyond what the color parameter promises.

Here is an example. Take a caller that passes a 12-point plain font and `Color.WHITE`, with a source menu holding a nested "Format" submenu that has two actions. Under the present lines, the bar, the four menus and every top-level item get the font. The bar background, popups and items keep their look and feel colors. "Format" gets the font, but its two actions do not. Under the new lines, the bar, the four menus, their popups, every top-level item, the "Format" submenu, its popup and its two actions all get both the font and a white background. With the same call and null instead of `Color.WHITE`, the new lines give today's backgrounds at every depth and the font at every depth, including the nested actions.

Callers compile unchanged, because the signature of `initMenu` is the same. The difference they see is the one asked for: menus now actually take the color they pass. The Javadoc on `initMenu` must stop saying "font and type". It should describe the color parameter as a background color and state the null rule. The new helpers get their own short comments.

A test should build a small menubar with a top-level menu and a nested submenu with one item, then call `initMenu` with a known font and color. It should assert that the bar, the menu, both popups, the nested submenu and the deep item report that font and that background. A second case with a null color should check that each component's background equals what it had before the call. A third should put a separator into a menu and check that the walk skips it without failing.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import welmefen.resources.Messages;
@@ -103,26 +104,66 @@
     }
 
     /**
-     * Sets the font and type for all of the menu items in the SourceEditorMenu.
+     * Sets the font and background color for the menubar, its menus, their popups, and all of
+     * the menu items in the SourceEditorMenu, including the items of nested submenus.
      *
      * @param font A Font object that represent the name, style, and size.
-     * @param defaultColor A Color object that represent the default color.
+     * @param defaultColor A Color object that represent the default background color. If null,
+     *        the backgrounds are left as the look and feel sets them.
      */
 	public void initMenu(Font font, Color defaultColor) {
         setFont(font);
 
         setBorderPainted(false);
 
+        if (defaultColor != null)
+            setBackground(defaultColor);
+
         for (int i = 0; i < getMenuCount(); i++) {
             JMenu menu = getMenu(i);
-            menu.setFont(font);
-            for (int j = 0; j < menu.getItemCount(); j++ ) {
-                JMenuItem jmi = menu.getItem(j);
-                // getItem returns null for separators and for other non-item components, which are
-                // skipped.
-                if (jmi != null)
-                    jmi.setFont(font);
-            }
+            initSubMenu(menu, font, defaultColor);
         }
     }
+
+    /**
+     * Sets the font and background color for a menu, its popup, and every item in it,
+     * descending into nested submenus.
+     *
+     * @param menu The menu to style.
+     * @param font A Font object that represent the name, style, and size.
+     * @param defaultColor The background color, or null to leave backgrounds unchanged.
+     */
+    protected void initSubMenu(JMenu menu, Font font, Color defaultColor) {
+        menu.setFont(font);
+        if (defaultColor != null) {
+            menu.setBackground(defaultColor);
+            // The items are shown inside the popup, which needs its own background.
+            JPopupMenu popup = menu.getPopupMenu();
+            popup.setBackground(defaultColor);
+        }
+        for (int j = 0; j < menu.getItemCount(); j++ ) {
+            JMenuItem jmi = menu.getItem(j);
+            // getItem returns null for separators and for other non-item components, which are
+            // skipped.
+            if (jmi == null)
+                continue;
+            if (jmi instanceof JMenu)
+                initSubMenu((JMenu) jmi, font, defaultColor);
+            else
+                initMenuItem(jmi, font, defaultColor);
+        }
+    }
+
+    /**
+     * Sets the font and background color for a single menu item.
+     *
+     * @param item The menu item to style.
+     * @param font A Font object that represent the name, style, and size.
+     * @param defaultColor The background color, or null to leave the background unchanged.
+     */
+    protected void initMenuItem(JMenuItem item, Font font, Color defaultColor) {
+        item.setFont(font);
+        if (defaultColor != null)
+            item.setBackground(defaultColor);
+    }
 }
